IntroContent on the intro screen spells out the same work more than once. The box and the column each carry their own copy of the steps that open a layout node, the fade and the scale each restate the same tween, and the check for whether the column needs scaling tests one condition twice. A change to timing or node setup has to be repeated by hand, and a missed copy would go unnoticed. Please have each of these stated once, with the screen looking, animating and composing exactly as it does now, and comments kept accurate.

IntroContent draws a box with a column inside it, and it opens both nodes by hand. For each it calls startReusableNode, branches on getInserting to either createNode or useNode, and then sets the measure policy and the composition locals. The two runs are the same apart from the policy and the locals passed in. The column even borrows nodeFactory, setMeasurePolicy and setLocals from variables declared for the box, so its code only makes sense once the box's code has been read.

The animated values have a milder form of the same problem. alphaState and scaleState each call animateFloat with tween(400, 2, easing), then the composer, 3072 and 20. Only the target and the label differ. The comment above them describes a single 400 ms tween for both, yet the code states it twice, so someone changing the duration in one call would leave opacity and scale running out of step. The flag behind both targets is also unwrapped from visible twice.

The third awkward spot is the condition on columnBaseModifier, which reads scale != 1.0f || scale != 1.0f. The second half can never change the outcome, because scale is a local float and both halves compare it with the same constant. It probably stands for separate checks of the horizontal and vertical scale, but graphicsLayer receives the same scale for both, so one comparison says everything.

For the nodes I want one private helper that takes the measure policy, the locals and the composer, and does everything from startReusableNode up to setting the locals. I stop there on purpose. After that point the two sites differ: the box passes its hash to ComposeUtils.set with setCompositeKeyHash, while the column goes through HashUtils.applyCompositeKeyHash. Those probably amount to the same thing, but that would have to be checked in HashUtils, and a cleanup should not rest on a guess. Leaving the hash and modifier steps at each site keeps every composer call as it is and still removes the bulk of the repetition.

The policy parameter has to accept both a LayoutMeasurer and a Painter, since boxPolicy is the former and the column's layout is the latter. ComposeUtils.set already takes those as well as a CompositionContext and an Integer in its first position, so that parameter is probably a plain Object, and the helper can declare its own the same way. Forcing a common interface would mean assuming a relationship between the two types that these lines do not establish.

For the animation, a second small helper takes the target, the label and the composer and owns the tween, the easing and the two trailing integers. Sharing a single tween object between the calls is the other obvious option, but it would leave the rest of the argument list duplicated and would change how many specs are built. With the helper each call still builds its own spec. Neither helper should open a restart group: they must act on the caller's composer in the caller's order, because remembered slots are positional, and an extra group would alter the composition's structure for no gain.

Taking concrete values, when the flag is false the present lines ask for an alpha target of 0.0 with label "a" and a scale target of 0.96 with label "s". With the flag read once into a local, the same two targets and labels go through the helper in the same order. When the flag is true both targets are 1.0, as they are now. Reading the flag once is safe because nothing between the two reads writes to it; the launched effect is only registered just before them.

For the scale check, a mid-animation value of 0.98 makes the first comparison true today, so graphicsLayer is applied, and the single comparison gives the same answer. At exactly 1.0 today's code evaluates both halves, finds both false and falls back to fadedModifier; the shorter form reaches fadedModifier after one test. Even a NaN would behave alike, since it is unequal to 1.0 in either form.

Some comments have to follow the code. The one on the closing end(true) calls refers to two startReusableNode calls, and since that call will live in one helper used twice, it should point at the helper instead. The comments at the box and the column must say which steps happen in the helper and which remain at the site. The header speaks of both functions following the restart-group protocol, which should now be limited to the public ones. Those keep their signatures, so MedicationScreenLambda calling IntroContent and ComposableScreen calling IntroScreen are unaffected.

A test worth having would compose IntroContent against a recording composer and pin down the sequence: two nodes opened, the box before the column, each with policy then locals set, and two matching end(true) calls. It should cover both an inserting pass, where createNode is used, and a later pass that uses useNode. A second check would confirm that the opacity and scale targets start at 0.0 and 0.96 and both become 1.0 once the flag flips.

@@ -4,7 +4,7 @@
  * that it emits IntroContent. IntroContent keeps a remembered boolean flag that starts false and
  * passes it to its own launched effect. The flag drives both the opacity and the scale of a
  * centred column. The column holds a shadowed rounded surface whose content is contentLambda, then
- * the app title, then a subtitle. Both functions follow the composer's restart-group protocol.
+ * the app title, then a subtitle. Both public functions follow the composer's restart-group protocol.
  * Each opens a group, either emits or skips its content, then closes the group and registers its
  * recompose lambda.
  */
@@ -128,30 +128,18 @@
             ComposeUtils.launchedEffect(Unit.INSTANCE, function2, composer);
             // While the flag is false, the column is transparent at 0.96 scale. Once it is true,
             // both values animate to 1.0 over a 400 ms tween with the standard easing.
-            float targetAlpha = ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.0f;
-            Easing easing = Easings.standard;
-            ReadOnlyState alphaState = FloatAnimations.animateFloat(targetAlpha, AnimationSpecs.tween(400, 2, easing), "a", composer, 3072, 20);
-            ReadOnlyState scaleState = FloatAnimations.animateFloat(((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.96f, AnimationSpecs.tween(400, 2, easing), "s", composer, 3072, 20);
+            boolean shown = ((Boolean) visible.getValue()).booleanValue();
+            ReadOnlyState alphaState = animateIntroFloat(shown ? 1.0f : 0.0f, "a", composer);
+            ReadOnlyState scaleState = animateIntroFloat(shown ? 1.0f : 0.96f, "s", composer);
             JrxColors jrxColors = (JrxColors) composer.consume(JrxLocals.colors);
             Modifier3 backgroundModifier = Modifiers.background(SizeKt.fillMaxSize, jrxColors.pageHeaderBackground, ColorFactory.rectangleShape);
             LayoutMeasurer boxPolicy = BoxKt.boxMeasurePolicy(Alignments.center, false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionContext compositionContext = composer.currentCompositionLocalMap();
             Modifier3 boxModifier = ModifierComposer.materialize(backgroundModifier, composer);
-            NodeFactory nodeFactory = ColorKeys.constructor;
-            // Emits the full-screen box: it creates a node on first insertion and reuses the
-            // existing one otherwise. It then sets the measure policy, composition locals,
-            // composite key hash and modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ColorKeys.setMeasurePolicy;
-            ComposeUtils.set(boxPolicy, setMeasurePolicy, composer);
-            NodeSetter setLocals = ColorKeys.setLocals;
-            ComposeUtils.set(compositionContext, setLocals, composer);
+            // Emits the full-screen box. startNode opens the node and sets its measure policy and
+            // composition locals; the composite key hash and the modifier are set here.
+            startNode(boxPolicy, compositionContext, composer);
             Integer hashValue = hashCode;
             NodeSetter setCompositeKeyHash = ColorKeys.setCompositeKeyHash;
             ComposeUtils.set(hashValue, setCompositeKeyHash, composer);
@@ -167,22 +155,15 @@
             float scale = ((Number) scaleState.getValue()).floatValue();
             // The graphics layer is added only while the scale differs from 1.0. At full size the
             // modifier that carries only the alpha is used.
-            Modifier3 columnBaseModifier = scale != 1.0f || scale != 1.0f
+            Modifier3 columnBaseModifier = scale != 1.0f
                     ? ColorFactory.graphicsLayer(fadedModifier, scale, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, 524284) : fadedModifier;
             Painter layout = PainterLoader.columnMeasurePolicy(verticalArrangement, verticalAlignment, composer, 54);
             int columnHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionContext columnContext = composer.currentCompositionLocalMap();
             Modifier3 columnModifier = ModifierComposer.materialize(columnBaseModifier, composer);
-            // The column is emitted as a child of the box with the same node setters. The hash is
-            // applied through the helper, and the box's node factory is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(layout, setMeasurePolicy, composer);
-            ComposeUtils.set(columnContext, setLocals, composer);
+            // The column is emitted as a child of the box in the same way, except that its hash is
+            // applied through HashUtils.
+            startNode(layout, columnContext, composer);
             HashUtils.applyCompositeKeyHash(columnHashCode, composer, setCompositeKeyHash, composer, applyHash);
             ComposeUtils.set(columnModifier, setModifier, composer);
             RoundedCornerShape roundedCornerShape = ShapeDefaults.rounded;
@@ -201,7 +182,7 @@
             TextStyle bodyStyle = ((Theme) composer.consume(typographyLocal)).bodyStyle;
             Dialogs.text("献给每一位有孝心的人", null, ((Spacing) composer.consume(colorsLocal)).subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
             // These two end calls close the column node, then the box node. They must match the
-            // two startReusableNode calls, or the node tree goes out of step.
+            // two startNode calls, or the node tree goes out of step.
             composer.end(true);
             composer.end(true);
         } else {
@@ -213,6 +194,32 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new MedicationScreenLambda(i));
         }
+    }
+
+    /**
+     * Animates one intro value towards target with the 400 ms tween and standard easing that the
+     * opacity and the scale share.
+     */
+    private static ReadOnlyState animateIntroFloat(float target, String label, Composer composer) {
+        Easing easing = Easings.standard;
+        return FloatAnimations.animateFloat(target, AnimationSpecs.tween(400, 2, easing), label, composer, 3072, 20);
+    }
+
+    /**
+     * Opens a layout node, creating it on first insertion and reusing the existing one otherwise,
+     * then sets its measure policy and composition locals. The caller sets the composite key hash
+     * and the modifier, and closes the node with end(true).
+     */
+    private static void startNode(Object measurePolicy, CompositionContext locals, Composer composer) {
+        NodeFactory nodeFactory = ColorKeys.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, ColorKeys.setMeasurePolicy, composer);
+        ComposeUtils.set(locals, ColorKeys.setLocals, composer);
     }
 
     public static final void IntroScreen(kotlin.jvm.functions.Function2 onFinished, Composer composer, int i) {
